The helpers on the friends page that derive a contact's sort letter, collect the letters in use and match contacts against typed text are much longer than what they do. The same name is tested several times under different variable names, already upper-cased letters are upper-cased again, and the two halves of the keyword match repeat one loop. This hides the actual matching rules and makes them easy to change in one place only. Make this logic short enough to read at a glance, with every result, order and skipped entry exactly as today.

I start with the keyword match, because it carries the most weight. The search method decides between two modes with one regular expression: text beginning with a digit, a plus sign or a slash goes one way, everything else goes the other. Each mode then has its own full loop over mAllContactsList, its own null check on RealName, and its own copy of the code that adds a model unless the result list already contains it. Only the test in the middle really differs.

The digit branch is the oddest part. It declares sortkey, allpinyin and simplepinyin, which read like three different sources, yet all three are assigned contacts.RealName. Each assignment is preceded by the same null check, and the condition then asks three times whether the same string contains the same text. Because the operands are identical, the whole condition reduces to RealName containing the cleaned keyword. Someone reading it today has to prove that before touching it.

I could read those variable names as a hint that the branch was meant to look at the spellings too, and make it do so. I decide against that. It would change which contacts a numeric keyword finds, and the aim here is to state the present rule plainly. If matching digits against spellings is ever wanted, it becomes a visible decision in one expression instead of a guess about three variables.

The other branch does compare three different things: RealName, simpleSpell and wholeSpell. It writes out the null check, the lower-casing of both sides with Locale.CHINESE and the contains call for each of them, giving three long lines that differ only in the field. A small null-safe, case-insensitive contains helper expresses that once, and a second helper lists the three fields in order. The locale stays explicit, since dropping it would make the comparison depend on the device setting.

With those in place, search needs one loop. It works out the mode once, strips hyphens and whitespace only in the numeric mode, skips a null RealName, picks the test for the mode, and adds the model if it matches and is not yet present. I keep the mode in a boolean computed before the stripping, so the decision is made on the text as it arrives, as it is now.

The evaluation order deserves care. Today the name comparison comes first and sortToken is touched only if the name does not match, because the conditions are joined with a short-circuit or. The new helper keeps that order, so a model whose name matches is still accepted without reading its token. A model with a null token and a name that does not match still fails just as it does now; I am not adding a guard, since that would be a behaviour change hidden inside a cleanup.

For the same reason I test the match before asking whether the result list contains the model. Swapping them would give the same list in ordinary cases, but it would skip the token access for duplicates and would run equality checks for contacts that do not match at all. Keeping match first and duplicate second leaves nothing to argue about, and the results still come out in the order of mAllContactsList.

Take the keyword "+86 1-2" as an example. Under the present lines it enters the digit branch, becomes "+8612", and a contact whose RealName is "Desk +8612" is found by the first of three identical checks. Under the new lines the boolean is true, the keyword becomes the same "+8612", and the single contains call finds the same contact. A RealName of "Desk 12" is rejected by three equal failures today and by one tomorrow.

For a keyword in the other mode, take "SMITH" against a RealName of "John Smith". Both sides are lower-cased, "john smith" contains "smith", and the contact is added without its token being read, before and after. If instead the name does not contain the text, simpleSpell and then wholeSpell are tried in that order, and a null spelling simply counts as no match, as the explicit null checks do at present.

The letter helpers have the same habit on a smaller scale. In getSortLetter the first character is upper-cased as pinyinStr is assigned, then checked against "[A-Z]", and then upper-cased once more inside the branch where it is already known to be a capital. The second call cannot change anything. One conditional expression returning either pinyinStr or "#" says the same: a spelling that starts with "z" gives "Z", and one that starts with "3" gives "#", under both forms.

getSortLetterBySortKey repeats that pattern and also reuses firstChar as both the input and the answer, so each branch overwrites the value it has just inspected. Returning directly from each case removes the reassignment. " bob" yields "B" either way and "3D" yields "#" either way. For a leading Chinese character the extra upper-casing before getSortLetter goes too; firstChar has already been through it, and those characters have no case. I leave the Chinese range in that pattern as it stands, because adjusting it could move names between sections.

Collecting letters is the last piece. getLetters returns early on an empty letter, then calls isContainsLetter, which walks the letters list by hand, compares with equals and carries on after finding a hit. List.contains makes the same equality comparison and stops at the first match. With it, isContainsLetter has no job left, and since it is private and exists only for this question I would remove it instead of leaving a one-line wrapper. After "A", "B", "A" the list still holds A and B in that order, and null or empty letters are still ignored.

I considered going further and gathering all of this into a separate matcher class. That would mean passing in the contact list and the CharacterParser for a handful of short methods, which is more structure than the problem calls for. Nothing outside this class should notice the change, because every method involved is private. The page is created through newInstance and given its count through setFridesApplyCount, and neither is involved.

A test worth having would fix the results, not the shape. For matching it should cover a numeric keyword with spaces and hyphens, a mixed-case keyword that hits only the name, one that hits only a spelling, a contact with a null RealName, and a contact present twice in the list that must appear once. For letters it should cover a lower-case Latin name, a leading Chinese character, a leading digit, and a repeated letter. The methods are private, so such a test probably has to reach them by reflection.

@@ -347,26 +347,9 @@
      * B].
      */
     private void getLetters(String letter) {
-        if (TextUtils.isEmpty(letter)) {
-            return;
-        }
-        boolean isContains = isContainsLetter(letter);
-        if (!isContains) {
+        if (!TextUtils.isEmpty(letter) && !letters.contains(letter)) {
             letters.add(letter);
         }
-    }
-
-    /**
-     * Scans the whole list with no early exit; it holds at most 27 entries (A–Z and "#").
-     */
-    private boolean isContainsLetter(String word) {
-        boolean isContains = false;
-        for (int i = 0; i < letters.size(); i++) {
-            if (letters.get(i).equals(word)) {
-                isContains = true;
-            }
-        }
-        return isContains;
     }
 
     /**
@@ -376,12 +359,7 @@
     private String getSortLetter(String pinyin) {
         if(pinyin == null) return "#";
         String pinyinStr = characterParser.getSelling(pinyin).substring(0, 1).toUpperCase(Locale.CHINESE);
-        if (pinyinStr.matches("[A-Z]")) {
-            pinyinStr = pinyinStr.toUpperCase(Locale.CHINESE);
-        } else {
-            pinyinStr = "#";
-        }
-        return pinyinStr;
+        return pinyinStr.matches("[A-Z]") ? pinyinStr : "#";
     }
 
 
@@ -403,14 +381,12 @@
         // through getSortLetter, and "3D" gives "#".
         String firstChar = sortKey.trim().substring(0, 1).toUpperCase(Locale.CHINESE);
         if (firstChar.matches("[A-Z]")) {
-            firstChar = firstChar.toUpperCase(Locale.CHINESE);
-        } else if (firstChar.matches("^[\u4e00-\u9fff]+$")) {
-            firstChar = getSortLetter(firstChar.toUpperCase(Locale.CHINESE));
-        } else {
-            firstChar = "#";
-        }
-
-        return firstChar;
+            return firstChar;
+        }
+        if (firstChar.matches("^[\u4e00-\u9fff]+$")) {
+            return getSortLetter(firstChar);
+        }
+        return "#";
     }
 
     /**
@@ -422,41 +398,36 @@
         // case-insensitively against RealName, simpleSpell and wholeSpell. That branch reads
         // sortToken, so the models must already have been loaded. Duplicate models are skipped.
         List<SortModel> contactsSearchList = new ArrayList<SortModel>();
-        if (str.matches("^([0-9]|[/+]).*")) {
+        boolean isNumberSearch = str.matches("^([0-9]|[/+]).*");
+        if (isNumberSearch) {
             str = str.replaceAll("\\-|\\s", "");            //去掉空格和-
-            for (SortModel contacts : mAllContactsList) {
-                if (contacts.RealName == null)
-                    continue;
-                String sortkey = contacts.RealName;
-                if(contacts.RealName == null)
-                    continue;
-                String allpinyin = contacts.RealName;
-                if(contacts.RealName == null)
-                    continue;
-                String simplepinyin = contacts.RealName;
-                if ((sortkey != null && sortkey.contains(str)) ||
-                        (allpinyin != null && allpinyin.contains(str)) ||
-                        (simplepinyin != null && simplepinyin.contains(str))) {
-                    if (!contactsSearchList.contains(contacts)) {
-                        contactsSearchList.add(contacts);
-                    }
-                }
-            }
-        } else {
-            for (SortModel contacts : mAllContactsList) {
-                if (contacts.RealName == null)
-                    continue;
-                String name = contacts.RealName;
-                if ((name != null && name.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))) ||
-                        (contacts.sortToken.simpleSpell != null && contacts.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))) ||
-                        (contacts.sortToken.wholeSpell != null && contacts.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE)))) {
-                    if (!contactsSearchList.contains(contacts)) {
-                        contactsSearchList.add(contacts);
-                    }
-                }
+        }
+        for (SortModel contacts : mAllContactsList) {
+            if (contacts.RealName == null)
+                continue;
+            boolean isMatch = isNumberSearch ? contacts.RealName.contains(str) : matchesNameOrSpell(contacts, str);
+            if (isMatch && !contactsSearchList.contains(contacts)) {
+                contactsSearchList.add(contacts);
             }
         }
         return contactsSearchList;
+    }
+
+    /**
+     * Tries RealName, simpleSpell and wholeSpell in that order; sortToken is read only when
+     * RealName does not match.
+     */
+    private boolean matchesNameOrSpell(SortModel contacts, String str) {
+        return containsIgnoreCase(contacts.RealName, str) ||
+                containsIgnoreCase(contacts.sortToken.simpleSpell, str) ||
+                containsIgnoreCase(contacts.sortToken.wholeSpell, str);
+    }
+
+    /**
+     * A null text never matches.
+     */
+    private boolean containsIgnoreCase(String text, String word) {
+        return text != null && text.toLowerCase(Locale.CHINESE).contains(word.toLowerCase(Locale.CHINESE));
     }
 
     String chReg = "[\\u4E00-\\u9FA5]+";
